A turret that comes back into view after a while should show its head already at rest on its current target. Today it resumes from the stale aim, speed and alert/rage weights it had when last drawn, so it visibly swings round, even though the comments promise that a re-seen turret starts still. An idle turret drawn for the first time also starts off its mark, because its starting aim ignores the idle sweep and it drifts at once. Both should begin motionless on the aim they are meant to hold. Brief gaps between frames must carry on smoothly as now.

The comment on spring says the state is seeded on the current target so that a fresh or re-seen turret starts still. The code only keeps half of that. It seeds when SPRINGS has no entry for the turret, and otherwise hands back whatever array is stored, however old it is. The map is keyed by the entity itself, so a turret that simply goes undrawn for a while keeps its entry, and nothing compares the stored LAST_AGE with the current age to notice the gap.

The clamp in step does not help here. It limits the time step to one tick, which keeps the integration from blowing up, but it leaves the old position and velocity in place. Take an alert turret last posed at age 400 with a yaw of -60 and seen again at age 600 with a target of 60. Today spring returns the array untouched, step yields 1, and the head begins 120 degrees away from where it should point. The alert and rage weights are equally stale and have to ease over from whatever they were.

The fresh case has a smaller flaw of the same sort. The seed takes wantYaw and wantPitch before the idle sweep is added, and pose then adds the sweep to the target. For an idle turret first posed at age 0 with a raw yaw target of 0, the sweep term is zero but the wobble term is sin(1.3) times 3.5, about 3.37 degrees. The spring is seeded at 0 while its target is 3.37, so it starts moving at once. At other ages the yaw offset can approach 17.5 degrees, the sum of the two amplitudes.

I want one seeding path for both cases. When there is no entry, spring creates the array and falls through to the seeding. When there is one and the gap is no more than ten ticks, it returns it as it stands. Past that it overwrites every slot: yaw and pitch on the target including the sweep, both velocities at zero, alert and rage at the entity's present state, and the age at now. In the 400-to-600 example the gap is 200, so yaw becomes 60 with zero velocity, and step then returns 0. In the age 0 example yaw starts at about 3.37, exactly on its target.

To put the sweep in the seed, I need the same formula in two places, so it moves into small helpers for the amount, the yaw offset and the pitch offset. Computing the sweep before fetching the spring looks simpler, but the amount depends on the eased alert weight, which lives in the spring. On a seeding frame the step is 0, so the fade leaves the alert weight at the seeded value and both places arrive at the same amount. The arithmetic in pose is otherwise unchanged, so a turret that is drawn continuously aims as it does now.

Raising the clamp in step instead would let a long gap converge faster, but it invites the very instability the clamp exists to prevent, and it would still carry old velocity forward. Removing entries when a turret leaves view would need a signal from elsewhere. The age difference is already at hand, so I use that.

Ten ticks is half a second at the normal tick rate, long enough that ordinary stutter keeps its momentum. A paused clock gives a gap of zero, and an age that runs backwards gives a negative one, so neither triggers a reseed. The comment on step should speak of a short gap from now on, since long ones no longer reach it. One effect outside the pose is that TurretFire scales its tracking by TurretAim.slew, so it should now see a still turret after a long absence instead of leftover swing.

Tests should pin the boundary: a gap of exactly 10 keeps position and velocity, while anything above it lands on the target with zero velocity. They should also check that an idle turret's first pose includes the sweep, that a busy one's does not, and that alert and rage weights match the entity immediately after a long gap.

@@ -20,7 +20,8 @@
  * {@code {yaw, yawVel, pitch, pitchVel, alert, rage, lastAge}} spring. While
  * firing, the head snaps to the target and the velocities track the target's
  * motion; otherwise a second-order spring per component eases toward it, with
- * yaw taking the shortest path. Alert and rage are eased weights.
+ * yaw taking the shortest path. Alert and rage are eased weights. A turret that
+ * has gone unposed for a while starts over, at rest on its current target.
  */
 public final class TurretAim {
     private static final float DEG_TO_RAD = (float) Math.PI / 180F;
@@ -32,6 +33,7 @@
     private static final float DAMP_LOCK = 0.78F;
     private static final float STIFF_RAGE = 0.62F;
     private static final float BLEND_TICKS = 6F; // ease time for the alert/rage weights
+    private static final float RESEED_GAP = 10F; // ticks unposed before the spring starts over
     private static final float SCAN_SWEEP = 14F; // deg of broad idle sweep
     private static final float SCAN_SPEED = 0.028F;
     private static final float SCAN_WOBBLE = 3.5F;
@@ -80,11 +82,10 @@
         // Idle sweep rides on the spring's target, not its position, so it never
         // injects a velocity directly. It fades out as alert rises and stops
         // while the turret is busy.
-        float scanAmt = (1F - alert) * (turret.isBusy() ? 0F : 1F);
+        float scanAmt = scanAmount(turret, alert);
         if (scanAmt > 0F) {
-            wantYaw += (Mth.m_14031_(ageInTicks * SCAN_SPEED) * SCAN_SWEEP
-                    + Mth.m_14031_(ageInTicks * SCAN_WOBBLE_SPEED + 1.3F) * SCAN_WOBBLE) * scanAmt;
-            wantPitch += Mth.m_14031_(ageInTicks * SCAN_NOD_SPEED + 0.7F) * SCAN_NOD * scanAmt;
+            wantYaw += scanYaw(ageInTicks) * scanAmt;
+            wantPitch += scanPitch(ageInTicks) * scanAmt;
         }
 
         if (busy) {
@@ -145,19 +146,47 @@
     }
 
     /**
-     * The turret's persistent spring, seeded on the current target so a fresh
-     * or re-seen turret starts still instead of swinging in from zero.
+     * The turret's persistent spring, seeded on the current target (idle scan
+     * included) so a fresh turret, or one re-seen after more than
+     * {@link #RESEED_GAP}, starts still instead of swinging in from a stale aim.
      */
     private static float[] spring(TurretEntity turret, float ageInTicks, float wantYaw, float wantPitch) {
         float[] s = SPRINGS.get(turret);
         if (s == null) {
-            s = new float[] { wantYaw, 0F, wantPitch, 0F, turret.isAlert() ? 1F : 0F, turret.isEnraged() ? 1F : 0F, ageInTicks };
+            s = new float[LAST_AGE + 1];
             SPRINGS.put(turret, s);
+        } else if (ageInTicks - s[LAST_AGE] <= RESEED_GAP) {
+            return s;
         }
+        float alert = turret.isAlert() ? 1F : 0F;
+        float scanAmt = scanAmount(turret, alert);
+        s[YAW] = Mth.m_14177_(wantYaw + scanYaw(ageInTicks) * scanAmt);
+        s[YAW_VEL] = 0F;
+        s[PITCH] = wantPitch + scanPitch(ageInTicks) * scanAmt;
+        s[PITCH_VEL] = 0F;
+        s[ALERT] = alert;
+        s[RAGE] = turret.isEnraged() ? 1F : 0F;
+        s[LAST_AGE] = ageInTicks;
         return s;
     }
 
-    /** Per-frame step, clamped so a long gap or a paused clock can't explode the spring. */
+    /** Weight of the idle scan: full at rest, none when alert or busy. */
+    private static float scanAmount(TurretEntity turret, float alert) {
+        return (1F - alert) * (turret.isBusy() ? 0F : 1F);
+    }
+
+    /** Yaw offset (deg) of the idle scan at full weight. */
+    private static float scanYaw(float ageInTicks) {
+        return Mth.m_14031_(ageInTicks * SCAN_SPEED) * SCAN_SWEEP
+                + Mth.m_14031_(ageInTicks * SCAN_WOBBLE_SPEED + 1.3F) * SCAN_WOBBLE;
+    }
+
+    /** Pitch offset (deg) of the idle scan at full weight. */
+    private static float scanPitch(float ageInTicks) {
+        return Mth.m_14031_(ageInTicks * SCAN_NOD_SPEED + 0.7F) * SCAN_NOD;
+    }
+
+    /** Per-frame step, clamped so a short gap or a paused clock can't explode the spring. */
     private static float step(float[] s, float ageInTicks) {
         float dt = Mth.m_14036_(ageInTicks - s[LAST_AGE], 0F, 1F);
         s[LAST_AGE] = ageInTicks;
